When someone taps thumbs up and the in-app review request fails, the rating dialog just sits there and nothing acknowledges the tap. A failed request should still thank the user, close the dialog and count the like as a rating, so they aren't asked for a thumb again. Prompts running without a dialog should stay silent on failure.

A like tracks its event, gives haptic feedback and hands the open dialog to runReviewFlow. There, the completion listener only acts when the request is successful: it launches the review and leaves onReviewLaunchCompleted to finish up. An unsuccessful request falls through, so the dialog stays on screen and the rated flag is never written. To the user the thumbs up looks like a dead button, although they have just given a positive answer.

I want the failure case handled in that same listener, because it is the only place that knows the request did not succeed. Dismissing the dialog as soon as like is tapped would be simpler, but it would also change the successful path, where the dialog stays up until the flow completes. Calling onReviewLaunchCompleted from the failure path would save the flag and dismiss, but its name would be misleading, since nothing was launched, and the user would still get no reply. The existing thanks_for_the_feedback text suits a like, so no new string is needed.

The dialog parameter is nullable, and a null means no thumb was tapped just now. A thank-you there would come out of nowhere, so that case stays silent and writes nothing. If the user closes the dialog while the request is pending, dismissing it again is harmless and the like is still recorded. Storing the rated flag as true probably sends the next check straight to the review flow instead of the thumbs dialog, which gives the review another chance. The comments about a failed request, and about how the dialog gets closed, have to follow.

Take a like from an unrated user whose request fails: today the dialog remains open and the flag keeps its old value; afterwards the flag is true, a short toast appears and the dialog is gone. With a null dialog and the same failure, nothing happens before or after. A test should pin down both cases, plus a successful request still going through onReviewLaunchCompleted, whose signature other code calls and which stays as it is.

@@ -98,7 +98,7 @@
             dialog.window?.attributes = layoutParams
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Resetting the count here covers every way the dialog closes: close button, dislike,
-            // review completion or cancel.
+            // review completion, a failed review request or cancel.
             dialog.setOnDismissListener(DialogInterface.OnDismissListener { onRatingDialogDismissed(it) })
 
             analytics.trackEvent(RateScreen, "RateScreenShow", null, 0.0)
@@ -113,8 +113,9 @@
 
             val request = reviewManager.requestReviewFlow()
 
-            // If the request fails, nothing else runs: a passed dialog stays open and the rated
-            // flag is unchanged.
+            // A passed dialog means the user has just tapped like. If the request fails, that like
+            // still counts as rated, and the user is thanked before the dialog closes. Without a
+            // dialog a failed request does nothing.
             request.addOnCompleteListener {
                 if (it.isSuccessful) {
                     reviewInfo = it.result
@@ -122,6 +123,14 @@
                     reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
                         onReviewLaunchCompleted(prefsUtils, dialog, task)
                     }
+                } else if (dialog != null) {
+                    prefsUtils.setBooleanValue(isUserRated.first, true)
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.thanks_for_the_feedback),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    dialog.dismiss()
                 }
             }
         }
@@ -181,7 +190,7 @@
             analytics.trackEvent(RateScreen, "ClickRate", "Like", 0.0)
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // The dialog stays open while the review request runs; onReviewLaunchCompleted
-            // dismisses it once the flow finishes.
+            // dismisses it once the flow finishes, or runReviewFlow does if the request fails.
             runReviewFlow(activity, dialog, prefsUtils)
         }
 
